Running many tools under the same geoprocessing environment is awkward today. Every execute or submitJob call must carry its own environment values, and the shorter forms of both calls cannot carry any, so their work runs without them.

I want to give the server object one set of environment values that applies to every execution and submission that brings none of its own, including calls that pass null for them. Values passed with a call replace the stored set entirely. It must be readable and clearable, and with nothing stored every call must behave as it does now.

The class offers two forms of execution and two of submission. The three-argument execute takes a tool name, values and result options, and its comment says it goes through the IGPServer proxy. The four-argument execute adds an IPropertySet called envValues and hands it to gpServer2Proxy. The submission side has the same split, with a two-argument submitJob that takes only a tool name and values, and a four-argument one that forwards options and envValues as well.

So the environment exists only as an argument of the longer forms. A client that wants the same settings for a whole series of tools has to keep the property set somewhere and thread it through each call. If one call uses a shorter form by mistake, nothing complains: the tool simply runs without those settings. That is an easy slip to make and a hard one to notice, because the wrapper accepts both forms equally.

The wrapper is a reasonable home for the stored set. It already stands for one server object, and it is the only place that sees all four entry points. I add a single field, defaultEnvironmentValues, starting as null, with a setter and a getter. Both are purely local: they touch no proxy, so they declare no exceptions, and setting the value costs no remote call. Passing null to the setter clears it.

The short forms need more than a substituted argument, because the proxy method they use has no parameter for an environment. When a default is stored, the three-argument execute therefore delegates to the four-argument one, and the two-argument submitJob does the same with its own longer overload. I make that check before the lazy setup of gpServerProxy, so a redirected call does not build a proxy it will not use. The long overloads already handle their own proxy setup and refresh the stack trace, so the redirect needs no handling of its own.

I considered always sending the short forms through the IGPServer2 proxy with whatever environment is stored, null included. It would be less code, but it would change the remote method behind every existing call, even for clients that never store anything. An older server might probably support only the first interface. Keeping the branch conditional means only clients that opt in take the new route.

For the long forms there is the question of what null means. Today it travels to the proxy as null. I read it as the caller supplying no environment, so it takes the stored set when there is one. A small private helper, environmentFor, makes that choice in one place: a non-null argument is returned as it is, otherwise the field is returned. With nothing stored, a null argument still comes out as null, which is exactly what the proxy receives now.

Explicit values win as a whole; I do not merge them with the stored set. Merging would mean walking both property sets and building a third, with rules for clashing names and probably several extra remote calls. It would also make it hard to say which settings a tool really ran with. Replacement is easy to state and easy to predict. A caller who wants one job free of the stored set can pass a property set of its own, even an empty one, or clear the stored set first.

Some concrete values help. Take a tool name "Buffer", values v, options o and a stored set d. Under the present lines execute("Buffer", v, o) reaches gpServerProxy.execute with those three arguments and no environment at all. With d stored, it becomes gpServer2Proxy.execute("Buffer", v, o, d). Without d, the check fails and the call reaches gpServerProxy exactly as before. The long form execute("Buffer", v, o, null) sends null today and sends d once d is stored, while execute("Buffer", v, o, e) sends e in every case.

Submission has one extra wrinkle. The call submitJob("Buffer", v) has no result options to pass along, so with d stored it becomes gpServer2Proxy.submitJob("Buffer", v, null, d). Inventing an options object would mean picking settings the caller never chose, so null is the honest value. The remote side probably treats it as no options given, but that still has to be checked against a real server. A caller who needs particular options already has the four-argument form, and it picks up the stored set too when its environment argument is null.

The stored object is kept by reference and not copied. If the client alters the property set afterwards, later calls see the altered settings. Copying would need methods on IPropertySet that these lines have no use for, and sharing fits how the wrapper passes its other arguments through untouched. The set belongs to the caller, who decides when to let go of it. I state this on the setter so that nobody is surprised.

Several comments need to follow the behaviour. The class description says which calls run through which proxy, and that is no longer the full story once a default is stored; its claim that every method rethrows AutomationException should also be limited to the forwarding methods, since the two accessors only touch a field. The comment in the three-argument execute has to say when the IGPServer proxy is used. The one in the long submitJob must explain that a null environment can now be filled in.

A test should use stand-in proxies, or a wrapped object that records its calls, and pin down the routing. With nothing stored, each of the four entry points must reach the same proxy with the same arguments as now. With a set stored, both short forms must arrive at the IGPServer2 side carrying that same object, a null environment must be replaced by it, and an explicit one must arrive untouched. After storing null again, the short forms must return to the IGPServer proxy. The null options in the redirected submission deserve their own assertion, together with a try against a live server.

@@ -6,8 +6,11 @@
  * the host constructor was used. Wrapping an existing object creates all four proxies at once
  * around that object. Tool listing, synchronous execution and job submission, status, messages and
  * results run through the IGPServer proxy. The overloads that take environment values and the
- * per-job getters run through the IGPServer2 proxy. Every method rethrows AutomationException with
- * a refreshed stack trace, and release hands all four proxies to Cleaner.
+ * per-job getters run through the IGPServer2 proxy. The wrapper can also hold default environment
+ * values; while they are set, executions and submissions that bring no environment values of their
+ * own use them, and the shorter overloads then run through the IGPServer2 proxy as well. Every
+ * forwarding method rethrows AutomationException with a refreshed stack trace, and release hands
+ * all four proxies to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -49,6 +52,12 @@
 	 * Built the same way as the IGPServer proxy, but only by the IGPServer2 methods.
 	 */
 	private IGPServer2Proxy gpServer2Proxy = null;
+
+	/**
+	 * Environment values for executions and submissions that bring none of their own; null means
+	 * there is no default and every call is forwarded exactly as given.
+	 */
+	private IPropertySet defaultEnvironmentValues = null;
 	private static final String clsid = "02b03067-0726-40d2-b96f-c037d4348041";
 
 	public static String getClsid() {
@@ -104,6 +113,35 @@
 		Cleaner.release(this.gpServer2Proxy);
 	}
 
+	/**
+	 * Sets the environment values used by every execute and submitJob call that brings none of its
+	 * own, either because the overload has no parameter for them or because null was passed.
+	 * Values passed with a call replace the default as a whole; the two sets are never merged.
+	 * The object is kept by reference, so later changes to it affect later calls, and it stays
+	 * the caller's to release.
+	 *
+	 * @param envValues the default environment values, or null to clear them
+	 */
+	public void setDefaultEnvironmentValues(IPropertySet envValues) {
+		// Kept in the wrapper only; nothing is sent to the server until a tool is run.
+		this.defaultEnvironmentValues = envValues;
+	}
+
+	/**
+	 * Returns the object given to setDefaultEnvironmentValues, or null if no default is set.
+	 */
+	public IPropertySet getDefaultEnvironmentValues() {
+		return this.defaultEnvironmentValues;
+	}
+
+	/**
+	 * Picks the environment values for one call: its own if it has any, otherwise the default,
+	 * which may be null too.
+	 */
+	private IPropertySet environmentFor(IPropertySet envValues) {
+		return envValues != null ? envValues : this.defaultEnvironmentValues;
+	}
+
 	public IName getFullName() throws IOException, AutomationException {
 		try {
 			try {
@@ -259,15 +297,21 @@
 	public IGPResult execute(String toolName,
 			IGPValues values, IGPResultOptions pOptions)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.gpServerProxy == null)
-					this.gpServerProxy = new IGPServerProxy(this.serverObject2Proxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// This three-argument execute goes through the IGPServer proxy; the overload that also
-			// takes environment values uses the IGPServer2 proxy instead.
+		// Only the IGPServer2 overload can carry environment values, so a default set of them
+		// sends the call there.
+		if (this.defaultEnvironmentValues != null)
+			return execute(toolName, values, pOptions,
+					this.defaultEnvironmentValues);
+		try {
+			try {
+				if (this.gpServerProxy == null)
+					this.gpServerProxy = new IGPServerProxy(this.serverObject2Proxy);
+			} catch (AutomationException e) {
+				throw wrapException(e);
+			}
+			// Without default environment values this three-argument execute goes through the
+			// IGPServer proxy; the overload that also takes environment values always uses the
+			// IGPServer2 proxy.
 			return this.gpServerProxy.execute(toolName, values,
 					pOptions);
 		} catch (AutomationException e) {
@@ -278,6 +322,11 @@
 
 	public String submitJob(String toolName,
 			IGPValues values) throws IOException, AutomationException {
+		// As in execute, default environment values need the IGPServer2 overload. This form has no
+		// result options, so null is passed for them.
+		if (this.defaultEnvironmentValues != null)
+			return submitJob(toolName, values, null,
+					this.defaultEnvironmentValues);
 		try {
 			try {
 				if (this.gpServerProxy == null)
@@ -415,8 +464,9 @@
 			} catch (AutomationException e) {
 				throw wrapException(e);
 			}
+			// Null environment values are replaced by the default ones, if any are set.
 			return this.gpServer2Proxy.execute(toolName, values,
-					options, envValues);
+					options, environmentFor(envValues));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -435,10 +485,11 @@
 			} catch (AutomationException e) {
 				throw wrapException(e);
 			}
-			// Unlike the two-argument submitJob on the IGPServer proxy, this overload also
-			// forwards result options and environment values.
+			// Unlike the two-argument submitJob, this overload takes result options and
+			// environment values from the caller. Null environment values are replaced by the
+			// default ones, if any are set.
 			return this.gpServer2Proxy.submitJob(toolName, values,
-					options, envValues);
+					options, environmentFor(envValues));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
